The tests for the older gcm.notification. key form only build a bundle with a title and the e flag. Nothing there pins the fallback for numbers, booleans, event time, vibration, lights or localized text, so a sender using the long keys could lose those settings unnoticed. We want each of these readers checked against long-form keys, and the short form confirmed as winning for typed values too.

The comment at the top of paramFallbacks states a general rule: short-form keys fall back to the long gcm.notification. form, and the short form wins when both are present. The bundle built right under it is much narrower than that rule. It holds gcm.notification.title with "Long" and gcm.notification.e with "1", so it can only speak for a plain string and the flag. A priority, a vibration pattern or a set of localization arguments sent under the long keys has no entry in it, and the rule stays unproven for those values.

That matters because the typed readers take their keys in different ways. Some are handed the full key, getEventTime, getVibrateTimings and getLightSettings take no key at all, and the localized readers are given a base such as gcm.n.body and look for an entry with a suffix. Probably they all go through one shared lookup inside TaggedWrapper, in which case the new checks pass as they stand. If one of them ever reads the bundle directly, the title check keeps passing while that reader quietly returns null or false for long-form senders.

I put this in a test of its own instead of growing the bundle in paramFallbacks, so that a failure names the typed readers. Writing the long prefix on every field would be noisy and easy to mistype, and a mistyped prefix would look like a broken fallback. A small helper beside params adds gcm.notification. to each field name and hands the pairs on to params, so the helper does not build the wrapper itself. params keeps its signature and its body.

Two inputs show the difference. With the present long-form bundle, asking for gcm.n.priority proves nothing, since only title and e are in it. With the new one, the field priority with "2" is stored as gcm.notification.priority, and getIntegerParam("gcm.n.priority") must give 2. In the same way body_loc_key with "fileSizeSuffix" and body_loc_args with the entries "5" and "MB" must come out as "5 MB" when the text is asked for under gcm.n.body, which needs the fallback to work for both suffixed keys at once.

Precedence needs values that differ, otherwise either key would satisfy the check. So the short priority is "2" against a long "1", and the short sticky is "false" against a long "true". The boolean pair is the sharper one: a reader that treated a false short value as absent and went on to the long key would return true and fail. I leave out a malformed short value beside a valid long one, because the comment does not spell out that case and I would have to check what the wrapper intends before pinning it.

@@ -23,6 +23,10 @@
 class NotificationParamsTest {
     private fun params(vararg pairs: Pair<String, String>) =
         TaggedWrapper(Bundle().apply { pairs.forEach { putString(it.first, it.second) } })
+
+    // Stores every field under the long gcm.notification. form only.
+    private fun longFormParams(vararg fields: Pair<String, String>) =
+        params(*fields.map { "gcm.notification.${it.first}" to it.second }.toTypedArray())
 
     @Test
     fun readsNotificationParamsOfABundle() {
@@ -73,6 +77,36 @@
         assertEquals("fileSizeSuffix", withArgs.getLocalizationKey("gcm.n.body"))
         assertEquals("5 MB", withArgs.getLocalizedString(res, "android", "gcm.n.body"))
         assertEquals(res.getString(android.R.string.ok), params("gcm.n.body_loc_key" to "ok").getLocalizedString(res, "android", "gcm.n.body"))
+    }
+
+    @Test
+    fun typedReadersFallBackToLongForm() {
+        // Every typed reader finds its value when only the long form of the key is present.
+        val settings = longFormParams(
+            "priority" to "2",
+            "sticky" to "true",
+            "event_time" to "1700000000",
+            "vibrate_timings" to "[100, 200, 300]",
+            "light_settings" to "[\"#FF0000\", 100, 200]"
+        )
+        assertEquals(2, settings.getIntegerParam("gcm.n.priority"))
+        assertTrue(settings.getBooleanParam("gcm.n.sticky"))
+        assertEquals(1_700_000_000L, settings.getEventTime())
+        assertArrayEquals(longArrayOf(100, 200, 300), settings.getVibrateTimings())
+        assertArrayEquals(intArrayOf(0xFFFF0000.toInt(), 100, 200), settings.getLightSettings())
+        // The fallback also covers the keys made by adding _loc_key and _loc_args.
+        val res = RuntimeEnvironment.getApplication().resources
+        val text = longFormParams("body_loc_key" to "fileSizeSuffix", "body_loc_args" to "[\"5\", \"MB\"]")
+        assertEquals("fileSizeSuffix", text.getLocalizationKey("gcm.n.body"))
+        assertArrayEquals(arrayOf("5", "MB"), text.getLocalizedArgs("gcm.n.body"))
+        assertEquals("5 MB", text.getLocalizedString(res, "android", "gcm.n.body"))
+        // The short form wins for typed values too, even when it says false.
+        val both = params(
+            "gcm.n.priority" to "2", "gcm.notification.priority" to "1",
+            "gcm.n.sticky" to "false", "gcm.notification.sticky" to "true"
+        )
+        assertEquals(2, both.getIntegerParam("gcm.n.priority"))
+        assertFalse(both.getBooleanParam("gcm.n.sticky"))
     }
 
     @Test
